`initApp` gives its caller no way to learn how startup went. If a synchronous step throws, the exception is logged and the call returns normally, so the caller cannot tell that the later steps were skipped. The token refresh and custom init run in the background, and nothing says when they end or whether they failed.

Let other code observe how far startup has got, wait for it to end, and find out which step failed and why. If `initApp` is called again, the newest call is the one that counts. Existing callers must keep working unchanged.

`initApp` returns `Unit` and swallows every synchronous `Exception`: the catch block passes it to `Napier.e` and the function ends. From the caller's side, a run in which everything worked and a run that stopped at the share platforms look identical. The second half of startup is even less visible, because `refreshAuthTokenSync` and `runCustomInit` run inside `scope.launch`. The `Job` from that launch is dropped, so nobody can wait for it.

The one signal a caller gets today is `onInitAdAfterAuthSuccessCall`, and it only covers the ad step. It says nothing about the token or the custom init. If an earlier step throws, `initialize` is never reached and the callback never fires. A screen that needs a fresh token therefore has nothing to wait on.

I want the manager to publish its progress as a `StateFlow`. The class already depends on the coroutines library, so this only needs a few more imports from it. A flow suits the job because startup has a current position that late observers also need: a collector that subscribes after `initApp` has returned still gets the latest value immediately. I will call it `initState`, with the values `NotStarted`, `Running`, `Completed` and `Failed`. The last two are the final ones. `Running` and `Failed` also carry the step.

I considered returning the `Job` or a result from `initApp`. A `Job` covers only the background half and does not say which step failed. Changing the return type could also affect a caller that uses the function as an expression. Another callback parameter would serve only the code that makes the call, whereas other parts of the app may also want to wait. The view model calls `initApp` and the DI module builds this class. With the constructor and both function signatures left alone, neither has to change.

The steps become an enum in execution order: device ID, analytics, share platforms, ads, hot start config, auth token and custom init. Each step is announced just before its work begins, so whatever throws next belongs to the announced step. I prefer a plain call before each step to wrapping each one in a lambda, because the existing order and the single try block stay easy to read. An exception must still skip everything after it, since this work reports failures and does not change how they are handled.

Take a run where `registerPlatforms()` throws an `IllegalStateException`. Under the present lines the exception is logged, ads and the token refresh never start, and `initApp` returns as if all were well. Under the new lines the same log call happens and the same steps are skipped, but `initState` holds `Failed` with the step `SharePlatforms` and that exception as its cause. The caller can then decide whether to call `initApp` again or show something.

Now take a run where every step works. At present `initApp` returns once the coroutine is launched, and the end of `runCustomInit()` goes unnoticed. With the change, `AuthToken` is announced on the caller's thread just before the launch. When `initApp` returns, the state is therefore at least at `AuthToken` and never still at the hot start step. It moves to `CustomInit` after the token refresh returns, and to `Completed` after the custom init returns.

Failures in the coroutine need care. Today they go to the scope's exception handler, and that must stay so. I catch `Throwable` inside the launched block, record the failure and rethrow the same object, so the handler still receives it. The broad type is deliberate: a timeout inside the token refresh could surface as a cancellation exception, which coroutines end on quietly. Without the catch, the state would then stay at `Running` for good and anyone waiting would hang.

The synchronous catch stays at `Exception`. An `Error` thrown by one of those steps leaves `initApp` as it does now, and the state remains at the step that was running. Widening that catch would change what callers receive, which nobody is asking for here.

Repeated calls are the subtle case. Nothing in `initApp` prevents a second call while the first call's coroutine is still refreshing the token. If both runs wrote to the flow freely, the older one could set `Completed` while the newer one is still working. Cancelling the older run would change behaviour, so I only stop it from reporting. Each run gets a small `InitRun` object that remembers the last state it published and moves the flow forward with `compareAndSet` against that state.

This works only if two `Running` values for the same step are not equal, because `compareAndSet` on a `MutableStateFlow` compares with `equals`. `Running` therefore has to be a plain class and not a data class, and I will say so in a comment, since someone could easily tidy it into a data class later. Suppose run A is at `AuthToken` when run B starts. B replaces A's object in the flow, A's next comparison fails, and every later attempt by A fails too, because it then compares against a state that was never published.

`InitRun` needs no lock for its own fields. The caller's thread writes them before the launch and does not touch them once the coroutine has been launched successfully. From then on only the coroutine uses them. The flow itself is safe to update from several threads.

The ad step needs an honest description. `initialize` takes completion lambdas, so it probably finishes later than the call returns. `Completed` therefore means that the ad setup was started without throwing, and the existing callback stays the way to learn that it has ended. A call with `isPrivacyAgreed` false returns before an `InitRun` exists, so it leaves `initState` untouched. For waiting, I add a suspending `awaitInitFinished` that returns the first final state. Before privacy is agreed it simply suspends, which its comment should state.

Tests should pin down a few things. A refused privacy flag leaves `NotStarted`. A throw from a synchronous step gives `Failed` with that step and the same exception, and later steps are not called. A throw from the token refresh gives `Failed` at `AuthToken` and still reaches the exception handler. A clean run ends in `Completed`. The most valuable test holds the first run inside the token refresh, starts a second run, releases the first, and checks that the state still follows the second.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sound.DalvoZaSoundController
 import appplatform.CustomInitManager
@@ -61,8 +65,79 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + defaultExceptionHandler)
 
+    /** initApp 的各个步骤，按执行顺序排列 */
+    enum class InitStep {
+        DeviceId,
+        Analytics,
+        SharePlatforms,
+        Ads,
+        HotStartAdConfig,
+        AuthToken,
+        CustomInit,
+    }
+
+    /**
+     * initApp 的进度。Completed 和 Failed 是最终状态。
+     * Running is deliberately not a data class: InitRun relies on two runs at the same step
+     * having unequal states.
+     */
+    sealed interface InitState {
+        object NotStarted : InitState
+        class Running(val step: InitStep) : InitState
+        object Completed : InitState
+        class Failed(val step: InitStep, val cause: Throwable) : InitState
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /**
+     * 最近一次 initApp 的进度。
+     * Completed means that ad setup was started without throwing, not that it has ended; the
+     * callback passed to initApp reports that.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
+
+    /**
+     * 挂起直到 initApp 结束，返回 Completed 或 Failed。
+     * Suspends for as long as no run has been started, e.g. before privacy is agreed.
+     */
+    suspend fun awaitInitFinished(): InitState =
+        initState.first { it is InitState.Completed || it is InitState.Failed }
+
+    /**
+     * Publishes the progress of one initApp call. Creating a newer run replaces the state this
+     * one published, so its compareAndSet fails from then on and only the newest run reports.
+     */
+    private inner class InitRun {
+        private var step = InitStep.DeviceId
+        private var published: InitState = InitState.Running(step)
+
+        init {
+            _initState.value = published
+        }
+
+        fun enter(next: InitStep) {
+            step = next
+            publish(InitState.Running(next))
+        }
+
+        fun complete() {
+            publish(InitState.Completed)
+        }
+
+        fun fail(cause: Throwable) {
+            publish(InitState.Failed(step, cause))
+        }
+
+        private fun publish(next: InitState) {
+            _initState.compareAndSet(published, next)
+            published = next
+        }
+    }
+
     /**
      * 初始化应用核心功能
+     * 进度和失败的步骤通过 [initState] 发布；未同意隐私协议的调用不会改变它
      * @param context 分享SDK上下文
      * @param isPrivacyAgreed 为 false 时不做任何初始化
      * @param themeDarkMode 传给广告初始化的标志
@@ -78,6 +153,8 @@
         if (!isPrivacyAgreed) {
             return
         }
+        // A new run starts at InitStep.DeviceId.
+        val initRun = InitRun()
         // The synchronous steps run in order, so an exception from any of them skips every later
         // step, including the hot start config and the token coroutine.
         try {
@@ -85,15 +162,18 @@
             yhDeviceManager.ensureDeviceId()
 
             // 初始化统计
+            initRun.enter(InitStep.Analytics)
             hxKmpUmengManager.init(AppPlatformInfo.getAnalyticsConfig())
 
             // 注册分享平台
+            initRun.enter(InitStep.SharePlatforms)
             zenlaDexMPUmengShareManager.registerPlatforms()
 
             // Both completion lambdas call the same optional callback, so the caller hears once ad
             // setup ends either way, and a null callback makes both no-ops. The hot start config
             // that follows uses the global config's ad platform, or ELNOTO when none is found, for
             // both its interstitial and splash loaders.
+            initRun.enter(InitStep.Ads)
             zenlaDexAdInitializationManager.initialize(
                 themeDarkMode,
                 hxKMPCommonUtils.isDebuggable(),
@@ -101,6 +181,7 @@
                 { onInitAdAfterAuthSuccessCall?.invoke() },
             )
             // 配置热启动广告
+            initRun.enter(InitStep.HotStartAdConfig)
             (zenlaDexV2GlobalConfigManager.getGlobalConfig().findAdPlatform() ?: AdPlatform.ELNOTO).let { adPlatform ->
                 hxHotStartAdManager.setConfig(
                     config = zenlaDexV2GlobalConfigManager.getHotStartAdConfig(),
@@ -110,15 +191,25 @@
             }
 
             // 在协程中依次刷新 token 并执行自定义初始化
+            initRun.enter(InitStep.AuthToken)
             scope.launch {
-                // 获取授权Token
-                zenlaDexV2AuthRefreshTokenRequestManager.refreshAuthTokenSync(context)
-                // 调用外部的自定义初始化实现
-                zenlaDexMPAppPlatformCustomInitManager.runCustomInit()
+                try {
+                    // 获取授权Token
+                    zenlaDexV2AuthRefreshTokenRequestManager.refreshAuthTokenSync(context)
+                    // 调用外部的自定义初始化实现
+                    initRun.enter(InitStep.CustomInit)
+                    zenlaDexMPAppPlatformCustomInitManager.runCustomInit()
+                    initRun.complete()
+                } catch (e: Throwable) {
+                    // Record the failed step, then rethrow so the scope still handles it.
+                    initRun.fail(e)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously are caught here. Failures inside the launched
             // token refresh or custom init go to the scope's exception handler instead.
+            initRun.fail(e)
             Napier.e("in AppInitializationManager initApp", e)
         }
 
